The share list's selection support is incomplete. Ticking "select all" writes the flag into every item, but rows already on screen keep their old tick until they are scrolled away and back. Nothing tells the screen when the user ticks or unticks a row, so a select-all box or delete button cannot follow the selection. Asking about an item that has never been scrolled into view can crash, because its flag was never written. Callers also have to rebuild the checked set and remove deleted rows by hand. The adapter should own the selection: redraw visible rows, report every change, and answer "what is checked" and "remove the checked ones" safely.

The adapter keeps selection inside each JSON item under is_check, and that part works. It survives view recycling because getView reads the flag back into the CheckBox with the listener detached. Around that storage, though, the adapter does the least it can. setCheckAll loops over the array and puts the value into every item. Its own doc comment admits that rows already on screen only show the change once getView binds them again. The CheckBox listener in getView writes the new state into railObj and tells nobody. The isCheckAll field is set to false in the constructor and is never read or written again.

The worst gap is in getItemCheck. It returns raildList.getJSONObject(position).getBoolean("is_check") as a primitive boolean. fastjson's getBoolean gives a Boolean, and it is null when the key is missing. getView only writes the default false the first time an item is bound. The activity loops from 0 to getCount() and calls getItemCheck on every index to build its delete list. Any item that has never been scrolled into view therefore unboxes a null. Take three items where rows 0 and 1 were bound and item 2 never was: getItemCheck(0) and getItemCheck(1) return false, and getItemCheck(2) throws a NullPointerException. This is masked only when setCheckAll has been called first, because that writes the key into every item.

So the goal is for the adapter to own the selection completely, not just store it. Visible rows must redraw when the selection is changed in bulk. Every change, by the user or by code, must be reported. Reads must be safe for items that were never drawn. And there should be ready answers for "how many are checked", "are all of them checked", "which items are checked" and "take the checked ones out".

For the read path I switch getItemCheck to getBooleanValue, which fastjson defines to return false for a missing key. That fits the meaning exactly, since an item the user has never seen cannot have been ticked. The getView default of false on first bind stays, because setChecked there still reads with getBoolean. I change only the doc comment of getItemCheck so it says that unbound items read as false. All the new counting helpers go through getItemCheck, so they inherit the safe read.

For reporting I add a small public nested listener interface with one callback. It receives the checked count and whether every item is checked, plus a setter for it. I considered reusing the OnCheckedChangeListener type the constructor already takes. That listener belongs to the status switch, though, and its callback carries a CompoundButton, which makes no sense for a bulk change from setCheckAll. A separate type keeps the two concerns apart. The listener is optional and defaults to null, so the existing three-argument constructor stays as it is. The activity builds the adapter with new ShareListAdapter(railList, mContext, SwitchChange), and that call keeps compiling and behaving the same.

A private helper computes the count and the all-checked flag and calls the listener when one is set. It runs in three places: at the end of the CheckBox listener in getView, at the end of setCheckAll, and after removal. The CheckBox listener is attached only after setChecked has run with the listener detached. Binding a row therefore never fires a report, and only real user taps do. The existing comments about detaching listeners stay true.

"All checked" means the list is non-empty and the checked count equals getCount(). I say non-empty on purpose. An empty list should not make a select-all box light up, and after removing every row the callback should report zero with false. I compute this live each time and do not keep it in the isCheckAll field. A stored copy could drift whenever the array changes, for example through removal or through the caller editing railList. The field stays untouched because the constructor still assigns it.

setCheckAll gains notifyDataSetChanged() after its loop, followed by the report. This is the one behaviour change a caller will notice on its existing path: ticking select-all now ticks the visible boxes at once. The doc comment that describes the old delayed behaviour is replaced so it does not become false. The loop still dereferences raildList directly, so the comment keeps its "requires a non-null array" note. I could have skipped the notify and left redrawing to the caller. But the activity calls setCheckAll(isChecked) with nothing after it, and the redraw clearly belongs to the adapter that owns the rows.

Reentrancy deserves a thought. If a caller ties the select-all box to the new callback, setCheckAll(true) reports all-checked, the caller sets the box to checked, and the box is already checked, so Android fires no change. When the user unticks one row, the callback reports false and the caller unticks the box. If that box's own listener then calls setCheckAll(false), it would clear every row. That is a caller-side choice about how to wire the box, and it cannot come from this adapter alone. Nobody registers a selection listener today, so nothing existing can loop.

For reading the selection I add getCheckedCount, isAllChecked and getCheckedItems. getCheckedItems returns the checked JSONObjects in list order as a java.util.List, which needs imports of java.util.ArrayList and java.util.List. I use a list of the item objects rather than a joined id string. The activity builds its comma-separated id string and its posDel list itself today, and item objects serve both uses without fixing a wire format inside the adapter. All of these loop up to getCount(), which already returns 0 for a null array, so they are safe on an adapter built with null.

For removal I add removeCheckedItems. It walks the array from the end to the start and calls JSONArray.remove(int) on each checked index. Each removed item is inserted at the front of the result, so the result comes out in the original order. Then it notifies and reports. Walking backwards keeps the remaining indices valid. I considered raildList.removeAll(checkedItems), but that compares by JSONObject.equals, which compares content. Removing by index removes exactly the positions that are checked and never touches an equal-looking item elsewhere. When nothing is checked it returns the empty list early, with no redraw and no report, since nothing changed. The items come out of the same array object the caller passed in, so the caller's railList shrinks as well, which is what a delete flow wants.

Some worked values. Take a list of three items and a registered listener. When the user ticks rows 0, 1 and 2 in turn, the listener receives (1, false), (2, false) and then (3, true). Unticking row 1 then gives (2, false). setCheckAll(false) on the same list sets all three flags to false, redraws the visible boxes, and reports (0, false). Today it redraws nothing and reports nothing. With items 0 and 2 checked, removeCheckedItems returns [item0, item2], leaves only the old item 1 in the array, redraws, and reports (0, false). getCount() is then 1.

A test should pin several things down. getItemCheck on an item that was never bound returns false and does not throw. setCheckAll reports exactly once, with the full count and true on a non-empty list. An empty list reports false. Binding rows through getView with recycled views never calls the selection listener. removeCheckedItems keeps order, shrinks the backing array, and returns an empty list with no callback when nothing is checked. The switch path must still behave exactly as before: its tag is the share_id and its listener is not fired while binding.

The header comment at the top of the class describes how selection is read and set. I extend it to mention the new reads, removal and the selection callback. The rest of getView, getItem, getItemId and the holder class stay as they are.

@@ -2,8 +2,11 @@
  * Shows share records from a JSON array, each row with a checkbox labelled by share_id, the
  * receiver name, the formatted creation time and a status switch. Selection is stored in each JSON
  * item under is_check rather than in the views. It therefore survives row recycling and can be
- * read back with getItemCheck or set on all items with setCheckAll. Switch changes go to the
- * listener given to the constructor, with the share_id as the switch's tag.
+ * read back with getItemCheck, getCheckedCount or getCheckedItems, set on all items with
+ * setCheckAll, and dropped from the list with removeCheckedItems. Every change of the selection,
+ * whether by the user or by these methods, is reported to the listener set with
+ * setOnSelectionChangedListener together with whether all items are now checked. Switch changes go
+ * to the listener given to the constructor, with the share_id as the switch's tag.
  */
 package com.PelteRa.GpsCar_CheCheOnline.adapter;
 
@@ -23,21 +26,39 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private JSONArray raildList;
 	private boolean isCheckAll;
 	private OnCheckedChangeListener SwitchChange;
-
-	/**
-	 * Writes the value into every item only; rows already on screen show it once getView binds
-	 * them again. Requires a non-null array.
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked items and whether every item is checked each time the
+	 * selection changes, so that a select-all box or a delete button can follow it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
+
+	/**
+	 * Writes the value into every item, redraws the rows on screen and reports the new selection.
+	 * Requires a non-null array.
 	 */
 	public void setCheckAll(boolean value) {
 		for (int index = 0; index <= raildList.size() - 1; index++) {
 			raildList.getJSONObject(index).put("is_check", value);
 		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public ShareListAdapter(JSONArray railList, Context context,
@@ -66,11 +87,61 @@
 	}
 
 	/**
-	 * Returns the is_check flag, which getView sets to false on an item's first bind and the
-	 * checkbox listener keeps up to date.
+	 * Returns the is_check flag, which the checkbox listener keeps up to date. Items that were
+	 * never bound and never set by setCheckAll read as false.
 	 */
 	public boolean getItemCheck(int position) {
-		return raildList.getJSONObject(position).getBoolean("is_check");
+		return raildList.getJSONObject(position).getBooleanValue("is_check");
+	}
+
+	/**
+	 * Counts the items whose is_check flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int index = 0; index < getCount(); index++) {
+			if (getItemCheck(index))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the list is not empty and every item in it is checked.
+	 */
+	public boolean isAllChecked() {
+		int checkedCount = getCheckedCount();
+		return checkedCount > 0 && checkedCount == getCount();
+	}
+
+	/**
+	 * Returns the checked items in list order.
+	 */
+	public List<JSONObject> getCheckedItems() {
+		List<JSONObject> checked = new ArrayList<JSONObject>();
+		for (int index = 0; index < getCount(); index++) {
+			if (getItemCheck(index))
+				checked.add(raildList.getJSONObject(index));
+		}
+		return checked;
+	}
+
+	/**
+	 * Takes the checked items out of the array, redraws the list and reports the now empty
+	 * selection. Returns the removed items in their former order; nothing is redrawn or reported
+	 * when no item is checked.
+	 */
+	public List<JSONObject> removeCheckedItems() {
+		List<JSONObject> removed = new ArrayList<JSONObject>();
+		for (int index = getCount() - 1; index >= 0; index--) {
+			if (getItemCheck(index))
+				removed.add(0, (JSONObject) raildList.remove(index));
+		}
+		if (removed.isEmpty())
+			return removed;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return removed;
 	}
 
 	@Override
@@ -114,6 +185,7 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							railObj.put("is_check", isChecked);
+							dispatchSelectionChanged();
 						}
 					});
 
@@ -135,6 +207,14 @@
 		return convertView;
 	}
 
+	private void dispatchSelectionChanged() {
+		if (selectionListener == null)
+			return;
+		int checkedCount = getCheckedCount();
+		selectionListener.onSelectionChanged(checkedCount,
+				checkedCount > 0 && checkedCount == getCount());
+	}
+
 	private class ShareDeviceHolder {
 		private CheckBox cb_shareid;
 		private TextView tv_receivename;
